A download task carries everything needed to start a download, but nothing about what has happened to it since. There is no way to ask whether it is still waiting, running, finished or abandoned. Nor can anyone ask a task to stop, or later find out why it failed. Callbacks only receive the status and message once, at the moment of failure. Tasks should track their own lifecycle, with safe transitions when several threads touch them. They should accept a cancellation request and keep the failure status and message for later inspection.

Today `DownloadTask` is almost entirely a value holder. The constructor fills headers, url, fileName, directoryPath, name, callback, progressListener and options. Apart from `setCustomFileName`, nothing on it changes after creation. Whoever runs the download has to keep track of progress somewhere else. A UI listing tasks, or a queue deciding what to run next, cannot ask the task itself whether it has started or ended.

Failure information has the same problem. The program's callback hands `onFailure` the task, an int status and a message, and hands `onSuccess` the task and a result. Once that call returns, the status and message are gone unless the callback stores them. A task that failed looks exactly like a task that never ran.

Cancellation is missing altogether. No flag exists that a download loop could poll, and no method exists that a user action could call. A stop button therefore has nowhere to go except outside the task.

I want the state to live on the task. I add a nested `State` enum with PENDING, RUNNING, COMPLETED, FAILED and CANCELLED. The enum has its own `isFinished` helper that returns true for the last three. A new `state` field starts at PENDING, so every existing construction path yields a pending task without touching the constructor. Two more fields, `failureStatus` and `failureMessage`, hold the data passed at failure. They stay 0 and null until a failure is recorded.

The transitions follow a small, strict graph. `markRunning` moves only PENDING to RUNNING. `markCompleted` moves only RUNNING to COMPLETED. `markFailed(status, message)` accepts any state that is not yet finished, because a download can fail before it ever starts, for instance on a bad URL. `cancel` works the same way and also refuses once the task has finished. Each method returns whether the transition happened. A download loop that calls `markCompleted` after a concurrent `cancel` gets false back and can skip the success callback instead of reporting a result nobody wants.

For thread safety I first thought of an atomic reference with compare-and-set, since the transitions are simple swaps. `markFailed`, however, writes three things: state, status and message. With a bare CAS, a reader could see FAILED before the message is stored. If the fields were written first and the CAS then failed, a finished task's failure data would be overwritten. Making the transitions and the two failure getters `synchronized` keeps the three writes together. A `volatile` state field lets the cheap checks (`getState`, `isCancelled`, `isFinished`) run without taking the lock. These checks are the ones a download loop calls over and over, so keeping them cheap matters. This needs no new import and matches the plain style of the class.

Here are two example sequences. A freshly built task has `getState()` PENDING, `isFinished()` false and `getFailureStatus()` 0. That is new behaviour, since none of these exist today. Suppose `markRunning()` returns true and a user then calls `cancel()`, which also returns true. The loop's later `markCompleted()` returns false and the state stays CANCELLED. In a second sequence, a running task gets `markFailed(404, "Not Found")`, which returns true. Afterwards `getFailureStatus()` is 404 and `getFailureMessage()` is "Not Found". A later `cancel()` returns false and does not hide the failure.

Nothing existing changes meaning. The constructor signature, the getters, `setCustomFileName` and `getFileName` behave as before. `toString` is left alone, so its output does not grow a state entry. The callbacks' use of the task still compiles and gets the same data. The downloader that drives tasks probably needs to start calling `markRunning`, `markCompleted` and `markFailed`, and to poll `isCancelled`. That wiring lives in other classes and still has to be checked, but tasks that never see those calls simply stay PENDING, which is harmless.

Tests should pin down the transition table. Each method needs a check from every state it may leave and every state it must refuse. PENDING cannot go directly to COMPLETED. The failure fields must keep their first values once FAILED is set. `cancel` must return false after COMPLETED, FAILED or CANCELLED. A concurrency test should race `cancel` against `markCompleted` on a running task many times. Exactly one of them must win, and the final state must agree with whichever returned true.

@@ -8,6 +8,18 @@
 import java.util.Map;
 
 public class DownloadTask {
+    public enum State {
+        PENDING,
+        RUNNING,
+        COMPLETED,
+        FAILED,
+        CANCELLED;
+
+        public boolean isFinished() {
+            return this == COMPLETED || this == FAILED || this == CANCELLED;
+        }
+    }
+
     private Map<String, String> headers;
     private String url;
     private String fileName;
@@ -18,6 +30,10 @@
     private ProgressListener progressListener;
 
     private TaskOptions options;
+
+    private volatile State state = State.PENDING;
+    private int failureStatus;
+    private String failureMessage;
 
     public DownloadTask(Map<String, String> headers, String url, String fileName, String directoryPath, String name, DownloadCallback callback, ProgressListener progressListener, TaskOptions options) {
         this.headers = headers;
@@ -49,6 +65,26 @@
         return callback;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    public boolean isCancelled() {
+        return state == State.CANCELLED;
+    }
+
+    public boolean isFinished() {
+        return state.isFinished();
+    }
+
+    public synchronized int getFailureStatus() {
+        return failureStatus;
+    }
+
+    public synchronized String getFailureMessage() {
+        return failureMessage;
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -76,4 +112,38 @@
     public String getName() {
         return name;
     }
+
+    public synchronized boolean markRunning() {
+        if (state != State.PENDING) {
+            return false;
+        }
+        state = State.RUNNING;
+        return true;
+    }
+
+    public synchronized boolean markCompleted() {
+        if (state != State.RUNNING) {
+            return false;
+        }
+        state = State.COMPLETED;
+        return true;
+    }
+
+    public synchronized boolean markFailed(int status, String message) {
+        if (state.isFinished()) {
+            return false;
+        }
+        failureStatus = status;
+        failureMessage = message;
+        state = State.FAILED;
+        return true;
+    }
+
+    public synchronized boolean cancel() {
+        if (state.isFinished()) {
+            return false;
+        }
+        state = State.CANCELLED;
+        return true;
+    }
 }
